When a check in the AES-SIV key manager tests fails, the output says almost nothing. The two `fail()` calls raise a bare AssertionError with no text at all. Every `assertEquals` and `assertArrayEquals` reports only expected and actual values. Nothing says whether determinism, the registry round trip, the key-id prefix or size validation broke.

Each assertion and each forced failure should state in plain words what was expected, so a red test explains itself. Every check must stay exactly as strict as it is now. Nothing about what is tested should change.

The test class makes a chain of checks on the AES-SIV manager. It creates a 64-byte key and checks the length. It checks that two encryptions match and that decryption round-trips. It checks the default registration version and opens the ciphertext through the `Registry`. It checks the key-id byte in the TINK prefix and round-trips through the wrapped `PrimitiveSet`. The second test expects 32-byte sizes to be rejected, both as a format and as a parsed key.

None of these checks carries a message. For the plain equality checks that costs some context. `assertEquals(64, key.getKeyValue().size())` failing prints only "expected:<64> but was:<…>". `assertEquals(0, AesSivRegistration.defaultVersion)` prints the same kind of line. From those alone a reader cannot tell which of the two failed.

The byte-array checks are worse. `assertArrayEquals` on two ciphertexts reports something like "arrays first differed at element [n]". It does not say what property was being tested. The determinism check and the three decryption checks all look alike when they fail.

The worst case is the two `fail()` calls. If `validateKeyFormat` ever accepts a 32-byte format, or `validateKey` accepts a 32-byte key, JUnit throws an AssertionError whose message is null. The report then shows only the line number. That is exactly the regression these blocks exist to catch, and it is the least readable one.

So the change is about the text a failing run shows, and it touches every assertion in both tests. JUnit 4 already has overloads that take a leading String message: `fail(String)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, byte[], byte[])`. Using them needs no new import and no helper. The expected and actual arguments keep their positions after the message, so each comparison is unchanged.

One subtle point concerns `assertEquals(7, prefixed[4])`. Today the byte widens and the call resolves to `assertEquals(long, long)`. With a message it resolves to `assertEquals(String, long, long)`, so the comparison is still numeric. `assertEquals(0, AesSivRegistration.defaultVersion)` resolves the same way, to the long overload if the field is an int, as it most probably is. The two error-message checks compare strings, so they go through `assertEquals(String, Object, Object)` and still use `equals` on the exception text.

I considered other options. One was to pull the repeated "invalid key size: 32. Valid keys must have 64 bytes." into a constant. That does nothing for the failure output, and it makes the exact expected text less visible at the point of the check. Another was to wrap the checks in helper methods that build the message. That would hide the straight-line flow the comments narrate step by step. Inline messages are the least intrusive choice and match how the file already explains itself in comments.

Each message states the property being checked, not a restatement of the values, because JUnit appends expected and actual itself. Examples:
- the length check says `createKey` should produce a key of the size the format asks for;
- the determinism check says two encryptions of the same plaintext and associated data should be identical;
- the three decryption checks each name their route: the primitive itself, the one the `Registry` returns, or the wrapper choosing by prefix.

The prefix check names key id 7 and the last of the five prefix bytes. The two `fail()` calls name the method that should have thrown and the 32-byte input. The two message checks say the rejection text should match the expected wording.

Take the case where `validateKeyFormat(format(32))` wrongly returns normally. Today the run reports java.lang.AssertionError with no text. Afterwards it reports "validateKeyFormat should reject a 32-byte key format". Or take a wrapper that writes the wrong key id, so `prefixed[4]` holds 0. Today that gives "expected:<7> but was:<0>". Afterwards the same values follow a sentence saying the last prefix byte should carry key id 7. When the checks pass, nothing observable changes.

Nothing outside these two methods changes. The existing comments stay true, since they describe behaviour and not the bare form of the calls. The catch clauses keep their exception types, so an exception of another type still escapes and fails the test as before. Every assertion keeps its expected and actual values, so no check is loosened or dropped.

@@ -45,19 +45,24 @@
         // size used here.
         manager.keyFactory().validateKeyFormat(format);
         AesSivKey key = manager.keyFactory().createKey(format);
-        assertEquals(64, key.getKeyValue().size());
+        assertEquals("createKey should produce a key of the size the format asks for", 64,
+                key.getKeyValue().size());
         DeterministicAead daead = manager.getPrimitive(key, DeterministicAead.class);
         byte[] plain = "score 187/4".getBytes(StandardCharsets.UTF_8);
         byte[] ad = "match".getBytes(StandardCharsets.UTF_8);
         // Deterministic AEAD: the same plaintext and associated data give byte-for-byte equal
         // ciphertexts on two separate calls.
-        assertArrayEquals(daead.encryptDeterministically(plain, ad), daead.encryptDeterministically(plain, ad));
-        assertArrayEquals(plain, daead.decryptDeterministically(daead.encryptDeterministically(plain, ad), ad));
+        assertArrayEquals("two encryptions of the same plaintext and associated data should be identical",
+                daead.encryptDeterministically(plain, ad), daead.encryptDeterministically(plain, ad));
+        assertArrayEquals("decrypting with the same primitive should give back the plaintext", plain,
+                daead.decryptDeterministically(daead.encryptDeterministically(plain, ad), ad));
 
-        assertEquals(0, AesSivRegistration.defaultVersion);
+        assertEquals("AesSivRegistration should register with default version 0", 0,
+                AesSivRegistration.defaultVersion);
         // The registry holds this manager for the key type: its primitive for the key opens daead's output.
         DeterministicAead registered = Registry.getPrimitive(manager.getKeyType(), key, DeterministicAead.class);
-        assertArrayEquals(plain, registered.decryptDeterministically(daead.encryptDeterministically(plain, ad), ad));
+        assertArrayEquals("the primitive from the Registry should decrypt the manager's ciphertext", plain,
+                registered.decryptDeterministically(daead.encryptDeterministically(plain, ad), ad));
         PrimitiveSet<DeterministicAead> set = PrimitiveSet.newPrimitiveSet(DeterministicAead.class);
         // With the TINK prefix the wrapper prepends five bytes, one version byte and then the key
         // id as four big-endian bytes, so id 7 lands in the last byte, index 4.
@@ -68,19 +73,21 @@
         set.setPrimary(set.addPrimitive(daead, setKey));
         DeterministicAead wrapped = Registry.wrap(set, DeterministicAead.class);
         byte[] prefixed = wrapped.encryptDeterministically(plain, ad);
-        assertEquals(7, prefixed[4]);
+        assertEquals("the last of the five TINK prefix bytes should carry key id 7", 7, prefixed[4]);
         // On decryption the wrapper picks the primitive by the ciphertext's prefix, so this round
         // trip also checks that the prefix matches key id 7.
-        assertArrayEquals(plain, wrapped.decryptDeterministically(prefixed, ad));
+        assertArrayEquals("the wrapper should find key id 7 by prefix and decrypt to the plaintext", plain,
+                wrapped.decryptDeterministically(prefixed, ad));
     }
 
     @Test
     public void rejectsOtherKeySizes() throws Exception {
         try {
             manager.keyFactory().validateKeyFormat(format(32));
-            fail();
+            fail("validateKeyFormat should reject a 32-byte key format");
         } catch (InvalidAlgorithmParameterException e) {
-            assertEquals("invalid key size: 32. Valid keys must have 64 bytes.", e.getMessage());
+            assertEquals("the key format rejection should name the size and the required 64 bytes",
+                    "invalid key size: 32. Valid keys must have 64 bytes.", e.getMessage());
         }
         // Only the length matters: a 32-byte value serialised and parsed back must fail
         // validateKey with the same message as the format check.
@@ -88,9 +95,10 @@
         AesSivKey shortKey = manager.parseKey(ByteString.copyFrom(key));
         try {
             manager.validateKey(shortKey);
-            fail();
+            fail("validateKey should reject a parsed key with a 32-byte value");
         } catch (GeneralSecurityException e) {
-            assertEquals("invalid key size: 32. Valid keys must have 64 bytes.", e.getMessage());
+            assertEquals("the key rejection should use the same wording as the key format rejection",
+                    "invalid key size: 32. Valid keys must have 64 bytes.", e.getMessage());
         }
     }
 }
